Slider pages give no reliable sign that an image is missing. The page layout has a placeholder image next to the slider image, but binding a page never changes it, whether the picture is loading, has failed or was never supplied. Make the placeholder follow the state of the page: visible while the image loads, after a failed load and when the model has no image URL, hidden once the image is ready. A reused page whose new model has no image should also stop showing the previous model's picture. Taps and the page count stay as they are.

The holder looks up two image views in the inflated ad_item layout, sliderImgView and adItemPlaceholderImgView, but the binding code only works with the first. It reads the image URL, and if that is non-null and non-empty it asks Glide to load it into sliderImgView. The placeholder keeps whatever visibility the layout gives it, for every page and for every outcome of the load. So the view exists for exactly this purpose and nothing at the point of loading drives it.

The second half of the problem is the missing branch. When getImage() returns null or an empty string, the present code does nothing at all to the picture in sliderImgView. On a freshly inflated page that leaves an empty picture. On a page the slider library hands back for reuse, which it probably does as the user swipes, sliderImgView still holds the earlier model's image, and an earlier load that is still running can even finish there later. The tap handler is set for the new position, so the user would see one advert and open another.

The state I want is simple: the placeholder is visible unless an image is ready. That suggests resetting it to visible at the start of every bind, before looking at the URL, and hiding it only when Glide reports success. Resetting first matters for reuse, because a holder that showed a finished image has its placeholder hidden, and the next model must not inherit that.

To learn about success I need Glide's RequestListener, attached to the same load that already runs. Glide's own placeholder and error options are the obvious alternative, but they take a drawable and draw it inside sliderImgView, so I would have to pick a resource here and would inherit that view's scale type. The layout already has a separate view for this, and using it keeps the look of the placeholder in the layout. Both listener callbacks return false, so Glide still carries on and puts the drawable into the image view itself, as it does today.

Order is important in one case. If the picture is in Glide's memory cache, the ready callback can run during the call to into(). Because the placeholder is shown before the load is started, that early callback is the last word and the placeholder ends up hidden. Showing it after into() would cover or accompany an image that is already there, with no further callback to correct it.

For a model without a URL I ask Glide to clear sliderImgView. That cancels a load still in flight for the view and releases a picture Glide put there before. Merely setting a null drawable would remove the old picture but leave a pending request free to bring it back. When a new URL is loaded, no extra clearing is needed, since Glide replaces the view's earlier request itself and an abandoned request does not report to its listener. The listener also only holds the holder that owns the image view, so it cannot switch the placeholder of another page.

Take a first model whose getImage() returns "banner.png", a name that does not resolve to a picture. Today the load fails and the placeholder is left at its layout visibility, with no reaction. With the new behaviour it is set visible at bind, the failure callback sets it visible again, and the page settles on the placeholder. Had the same string resolved, the ready callback would hide the placeholder and the image would appear alone.

Now take a holder that has just shown a finished picture and is bound to a model whose getImage() returns "". Today the length check fails, the load is skipped and the old picture stays. With the new behaviour the placeholder becomes visible, the length check fails in the same way, and the other branch clears sliderImgView, so only the placeholder is left. A null value takes the same path.

For hiding I choose INVISIBLE over GONE. I do not know how ad_item arranges the two views, and INVISIBLE keeps the placeholder's space, so the slider image is not moved or resized at the moment it arrives. It still has to be checked that the layout stacks the two sensibly and does not make the placeholder clickable, because the tap listener sits on sliderImgView and a plain image view lying above it lets touches through.

The listener signatures with GlideException and DataSource belong to Glide 4, which the project probably uses, though the dependency version is worth confirming. The home and services fragments both construct the adapter with their activity and the slider list from the response. The constructor is not involved in any of this, so both get the placeholder behaviour without being touched.

A test should bind one holder several times and look at both views. It should pin that the placeholder is visible right after binding a URL that has not loaded yet, invisible after a successful load, and visible after a failed one. The most valuable case is the sequence of a successful image followed by an empty URL on the same holder: the placeholder must be visible again and the old drawable gone. A page with a link but no image should still open its link when tapped.

@@ -2,12 +2,16 @@
  * Feeds a slider with Slider models. Each page loads the model's image with Glide and, when
  * tapped, opens the model's link through an ACTION_VIEW intent. Taps on pages whose link is null
  * or empty do nothing. A null list gives a count of 0.
+ *
+ * The placeholder view of ad_item is visible while a page has no image to show: during the load,
+ * after a failed load, and for a model without an image URL. It is hidden once the image is ready.
  */
 package com.velleren.barayhna.ui.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velleren.barayhna.R;
 import com.velleren.barayhna.network.models.Slider;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -44,10 +52,21 @@
             // Only the image URL is read here. The link is read from the list again inside the
             // click handler, at the moment of the tap.
             String slider = ads.get(position).getImage();
+
+            // Shown before the load starts, because a cached image can be ready at once. A reused
+            // page may also have it hidden from the model it showed before.
+            viewHolder.showPlaceholder();
             if (slider != null && slider.length() > 0) {
 
                 // Glide loads only when the image URL is non-null and non-empty.
-                Glide.with(context).load(slider).into(viewHolder.sliderImgView);
+                Glide.with(context)
+                        .load(slider)
+                        .listener(hidePlaceholderWhenReady(viewHolder))
+                        .into(viewHolder.sliderImgView);
+            } else {
+
+                // Drops the image, or the load still running, that a reused page had before.
+                Glide.with(context).clear(viewHolder.sliderImgView);
             }
 
             viewHolder.sliderImgView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,28 @@
     }
 
     /**
+     * Keeps the placeholder of one page in step with its image load. Both callbacks return false,
+     * so Glide still updates the image view itself.
+     */
+    private RequestListener<Drawable> hidePlaceholderWhenReady(final MyViewHolder viewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                viewHolder.showPlaceholder();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                viewHolder.hidePlaceholder();
+                return false;
+            }
+        };
+    }
+
+    /**
      * A null list counts as zero pages.
      */
     @Override
@@ -97,6 +138,15 @@
             sliderImgView = itemView.findViewById(R.id.imgview_slider_item);
             adItemPlaceholderImgView = itemView.findViewById(R.id.imgview_ad_item_placeholder);
         }
+
+        void showPlaceholder() {
+            adItemPlaceholderImgView.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the placeholder's space, so the image does not move when it arrives.
+        void hidePlaceholder() {
+            adItemPlaceholderImgView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
